AbstractChipITS states the same facts in several places. The text for unsupported current queries is written out three times, and so is the text for power queries. The fan divisor of 2 appears both in getFanDivisor and in the fan calculation, with only a comment warning that the two must agree. Both fan queries also unpack the same source and bus type from the monitor item before calling their shared helper. Each of these should be stated once, so that a later change cannot leave them disagreeing. Readings, limits, exception types and message texts must all stay exactly as they are.

The clearest problem is the fan divisor. getFanDivisor returns a literal 2, fetchFanReading passes another literal 2 to getCookedFanReading, and a comment in getFanDivisor says that changing one without the other makes them disagree. That comment is an honest warning, but it asks the next reader to do what the compiler could do. If someone adjusts only the reported divisor, the cooked readings keep using the old one and nothing fails.

The same pattern shows in the unsupported queries. getCurrentHighLimit, getCurrentLowLimit and getCurrentReading each throw a ChipException with an identical sentence, and the three power methods do the same with their own sentence. That is six literals for two facts. A wording change made in two methods out of three would go unnoticed, although the comment in the first method says they all fail the same way.

The third repetition sits in the fan queries. Both the low limit and getFanReading pass getSource and getBusType from the monitor item into fetchFanReading, and only the slave and offset differ: one takes them from paraIndex2, the other from the item directly. The four-argument call hides that difference, because half of each argument list is the same.

For the divisor I want one private constant, FAN_DIVISOR, used by both getFanDivisor and the cooking step. An obvious alternative is to have fetchFanReading call getFanDivisor. I decide against it because getFanDivisor is public and overridable, while the present calculation always uses 2. ChipIT8732F extends this class, and if it or any other subclass overrides getFanDivisor, its cooked values would shift under that approach. Whether any override exists still has to be checked, but with a constant the answer does not matter.

For the messages I also choose constants, NO_CURRENT_ITEMS and NO_POWER_ITEMS, over a helper that builds and returns the exception from a word such as "current" or "power". A helper would fold the two sentences into one template, but the exception would then be created one frame deeper, so the top of every stack trace would name the helper and not the query that was called. Constants keep the throw in each method, keep the complete sentence searchable in the source, and leave the exception's text unchanged.

I leave the six methods themselves in place. Each one states that a particular query is unsupported on this chip, and dropping any of them would hand the query to whatever ChipGenericHealth does, which is a behaviour change. The repetition worth removing is the sentence, not the override.

For the fan helper, I pass the monitor item as the first parameter and let fetchFanReading take the source and bus type from it. The callers then supply only the slave and the offset, which is exactly where they differ. I keep the byte cast on the offset at the call sites and the byte parameter type, so the narrowing happens at the same step as now. The comment beside paraIndex2, that source and bus type still come from the monitor item itself, remains true, since that same item is what gets passed on.

Inside the helper the result variable starts at 0 and is overwritten under a condition made of two inequalities joined by an or. Reading that as "zero only when both fail" takes a small negation in the head. I turn it round: if both data0 and data1 equal -1, return 0, and otherwise build the count and cook it. That is the exact negation of the present test, so no combination of inputs moves from one branch to the other. Both registers must still be read before the test, low byte first, so a failure from either read surfaces as it does today.

Take data0 as 0x34 and data1 as 0x12. The present expression shifts 0x12 up by eight bits and adds 0x34, giving 0x1234, or 4660, which goes to getCookedFanReading with 2. The new lines combine the same two masked bytes with a bitwise or. The low eight bits of the shifted part are always zero, so or and plus give the same number, and 4660 with FAN_DIVISOR reaches the same method. With both reads at -1, the present lines leave result at 0 and the new lines return 0 directly.

The mixed case deserves care because it is easy to lose in such a rewrite. If data0 is -1 and data1 is 0x12, today's or condition holds, the mask turns -1 into 0xff, and the count is 0x12ff, or 4863. The new early return needs both values to be -1, so this input still falls through and yields 4863. One may doubt whether a half-failed read should count at all, but that is a question of behaviour and does not belong in this cleanup.

The helper's description also has a wrong detail: it promises 0 if both bytes read 0xff, while the code compares with -1. Two raw values of 255 would not match -1 and would be cooked as 65535. I am rewriting the parameter descriptions there anyway, so the return line should say what the comparison does. I leave the literal 0x0b alone, since it has a single use in the code with its explanation directly above, and naming it would remove no duplication. The divisor warning comment does have to go, as it would be false once both sides read the same constant.

A test should use a small concrete subclass whose raw reads are controlled. It should pin the two exact message texts across all six unsupported queries, a divisor of 2 from getFanDivisor, and the counts handed to the cooking step for the full, mixed and both-failed reads above. It should also give the monitor item and its second parameter object different slaves and offsets, and check that getFanReading uses the first pair and the low limit uses the second, with the same source and bus type in both. Everything new is private, so subclasses and callers have nothing to adapt.

@@ -11,51 +11,64 @@
 
 public abstract class AbstractChipITS extends ChipGenericHealth {
 
+    /** Message of the ChipException thrown by every current query. */
+    private static final String NO_CURRENT_ITEMS =
+            "ITS chip does not have current monitor items.";
+
+    /** Message of the ChipException thrown by every power query. */
+    private static final String NO_POWER_ITEMS =
+            "ITS chip does not have power monitor items.";
+
+    /**
+     * Divisor that every fan count is cooked with, and the value that
+     * getFanDivisor reports.
+     */
+    private static final int FAN_DIVISOR = 2;
+
     @Override
     public int getCurrentHighLimit(IMonitorItemObject monitorItemObject)
             throws ChipException {
         // Current limits and readings all fail the same way, so callers must handle ChipException
         // rather than expect a value.
-        throw new ChipException("ITS chip does not have current monitor items.");
+        throw new ChipException(NO_CURRENT_ITEMS);
     }
 
     @Override
     public int getCurrentLowLimit(IMonitorItemObject monitorItemObject)
             throws ChipException {
-        throw new ChipException("ITS chip does not have current monitor items.");
+        throw new ChipException(NO_CURRENT_ITEMS);
     }
 
     @Override
     public int getCurrentReading(IMonitorItemObject monitorItemObject)
             throws ChipException {
-        throw new ChipException("ITS chip does not have current monitor items.");
+        throw new ChipException(NO_CURRENT_ITEMS);
     }
 
     @Override
     public int getPowerHighLimit(IMonitorItemObject monitorItemObject)
             throws ChipException {
         // Power queries behave like the current queries: no value is ever returned.
-        throw new ChipException("ITS chip does not have power monitor items.");
+        throw new ChipException(NO_POWER_ITEMS);
     }
 
     @Override
     public int getPowerLowLimit(IMonitorItemObject monitorItemObject)
             throws ChipException {
-        throw new ChipException("ITS chip does not have power monitor items.");
+        throw new ChipException(NO_POWER_ITEMS);
     }
 
     @Override
     public int getPowerReading(IMonitorItemObject monitorItemObject)
             throws ChipException {
-        throw new ChipException("ITS chip does not have power monitor items.");
+        throw new ChipException(NO_POWER_ITEMS);
     }
 
     @Override
     public int getFanDivisor(IMonitorItemObject monitorItemObject)
             throws ChipException {
-        // This constant matches the 2 that fetchFanReading passes to getCookedFanReading, so
-        // changing one without the other makes them disagree.
-        return 2;
+        // The same constant is used by fetchFanReading to cook the count.
+        return FAN_DIVISOR;
     }
 
 
@@ -67,51 +80,49 @@
         // source and bus type still come from the monitor item itself.
         IParameterObject paraIndex2 = monitorItemObject.getParaIndex2();
 
-        return this.fetchFanReading(monitorItemObject.getSource(),
-                                   monitorItemObject.getBusType(),
-                                   paraIndex2.getSlave(),
-                                   (byte) paraIndex2.getOffset());
+        return this.fetchFanReading(monitorItemObject,
+                                    paraIndex2.getSlave(),
+                                    (byte) paraIndex2.getOffset());
     }
 
     /**
      * Reads the fan count from the low byte at aOffset and the high byte at
      * aOffset + 0x0b.
      *
-     * @param source
-     * @param aBusType
-     * @param aSlave
-     * @param aOffset
-     * @return the cooked fan reading, 0 if both bytes read 0xff
+     * @param monitorItemObject supplies the source and the bus type
+     * @param aSlave the slave to read from
+     * @param aOffset the offset of the low byte
+     * @return the cooked fan reading, 0 if both raw reads return -1
      * @throws ChipException
      */
-    private int fetchFanReading(int source, byte aBusType, int aSlave,
-            byte aOffset)
+    private int fetchFanReading(IMonitorItemObject monitorItemObject,
+            int aSlave, byte aOffset)
             throws ChipException {
 
-        int result = 0;
+        int source = monitorItemObject.getSource();
+        byte busType = monitorItemObject.getBusType();
 
-        int data0 = getRawReading(source, aBusType, aSlave, aOffset);
+        int data0 = getRawReading(source, busType, aSlave, aOffset);
         // The high byte is read 0x0b registers past the low byte; the byte cast wraps the sum past
         // 0x7f.
-        int data1 = getRawReading(source, aBusType, aSlave,
+        int data1 = getRawReading(source, busType, aSlave,
                                   (byte) (aOffset + 0x0b));
 
-        // The result stays 0 only when both raw reads return -1. Otherwise data0 0x34 and data1
-        // 0x12 give a count of 0x1234 (4660), which is cooked with divisor 2.
-        if (data0 != -1 || data1 != -1) {
-            result = super.getCookedFanReading(((data1 & 0xff) << 8)
-                                                + (data0 & 0xff), 2);
+        // There is no count to cook only when both raw reads return -1.
+        if (data0 == -1 && data1 == -1) {
+            return 0;
         }
 
-        return result;
+        // For example, data0 0x34 and data1 0x12 give a count of 0x1234 (4660).
+        int count = ((data1 & 0xff) << 8) | (data0 & 0xff);
+        return super.getCookedFanReading(count, FAN_DIVISOR);
     }
 
     @Override
     public int getFanReading(IMonitorItemObject monitorItemObject)
             throws ChipException {
         // Unlike getFanLowLimit, the slave and offset come straight from the monitor item.
-        return this.fetchFanReading(monitorItemObject.getSource(),
-                                    monitorItemObject.getBusType(),
+        return this.fetchFanReading(monitorItemObject,
                                     monitorItemObject.getSlave(),
                                     (byte) monitorItemObject.getOffset());
     }
